The tests build their fixture files and folders with the old java.io.File calls (createNewFile, mkdir, mkdirs) and never look at the boolean those calls return. If a fixture is not made, or something is already sitting at that path, the setup says nothing. The test then fails later on a listing assertion, or passes for the wrong reason. Each fixture step should fail at the point where it goes wrong, with an exception that names the path and the cause. The activity's behaviour and every existing assertion must stay exactly as they are.

The four tests share one fixture location, a field named folder. It is built with new File(Environment.getExternalStorageDirectory(), "Signature"). The tests then put files and subfolders under it with the java.io.File methods: createNewFile for "a.png" and ".nomedia", mkdir for "b", mkdirs for the folder itself in the refusal test, and createNewFile on the folder path in the last test. Each of these methods reports success or failure through a boolean. The test ignores every one of those booleans.

That is the weak spot. If createNewFile finds a file already there, it returns false and the test carries on. If mkdir cannot make "b", the same thing happens. The first sign of trouble is then a later assertion on listed, such as "expected [a.png, b] but was [a.png]". That message points at MainActivity's listing, not at the fixture that was never made. The last test depends on this most. It claims that a plain file at the folder path blocks the activity. If folder.createNewFile() quietly did nothing, the empty list could come from a different cause and the test would still pass.

The clearer idiom is java.nio.file.Files. Files.createFile, Files.createDirectory and Files.createDirectories throw on failure. The exception names the path and the reason, for example FileAlreadyExistsException or NoSuchFileException. So each fixture step becomes a real precondition instead of a hopeful call. I make folder a Path, built as Environment.getExternalStorageDirectory().toPath().resolve("Signature"), so that every fixture call reads folder.resolve(name) with no back-and-forth conversion. The one check on the folder, folder.isDirectory(), becomes Files.isDirectory(folder). It answers the same question.

I could instead keep File and wrap each call in assertTrue(...createNewFile()). The file itself suggests this, since it already uses assertTrue. But a bare assertTrue failure has no message, and it puts side effects inside assertion calls. Files gives a better message and needs less code. Robolectric tests run on the host JVM, so java.nio.file is available there even though the code under test is Android. The field initializer already calls Environment.getExternalStorageDirectory(), so building the path at the same moment changes nothing about when the value is read.

Here is how each step behaves now and after the change. In the grant-first test, after the first start, a.png probably does not exist yet, because Robolectric most likely gives each test a fresh external storage directory. Today new File(folder, "a.png").createNewFile() returns true. Files.createFile(folder.resolve("a.png")) makes the same empty file. So the expected listing stays ["a.png", "b"], with .nomedia hidden. If a.png were already present, today's call returns false and the test moves on. The new call throws FileAlreadyExistsException naming .../Signature/a.png, before the activity is even started a second time.

In the refusal test, folder.mkdirs() becomes Files.createDirectories(folder). This keeps the same tolerance: if the folder already exists as a directory, there is no error, just as mkdirs returned false and was ignored. If a plain file sits at that path, mkdirs fails silently today, and the createNewFile call for a.png that follows throws an IOException that does not say why the folder is missing. Files.createDirectories throws there instead. The a.png fixture changes the same way as in the first test.

In the last test, folder.createNewFile() becomes Files.createFile(folder). The parent directory must exist in both versions. createNewFile already throws IOException when it does not, so that case behaves the same. What changes is the leftover case. If a directory or file is already at the folder path, today the call returns false and the test may pass even though no blocking file was made. Now it stops with FileAlreadyExistsException. The assertion that follows, an empty list rather than null, stays as written.

Nothing outside the fixtures changes. start, waitForListing and listed do not touch the field. MainActivity builds its own folder from the app name, and the doc comment on the field still says the two must match. That stays true, because the resolved path is the same directory as before. I keep the comment and add one sentence saying that the Files calls throw, so a fixture that cannot be made stops the test at that line. The inline comment in the last test, about a plain file blocking the folder, also stays correct.

Once the field is a Path, java.io.File is no longer used, so that import goes. java.nio.file.Files and java.nio.file.Path are added in its place, ahead of the java.util imports, which matches the existing alphabetical order. No other file refers to this test class, so renaming the field's type affects nobody else.

No assertion is dropped or loosened. Every check that exists today still runs with the same expected values. The gain is that the preconditions under those checks are now enforced as well. A broken fixture now points at the setup step rather than at MainActivity's listing, and the last test can no longer pass without the blocking file it depends on.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,9 +48,11 @@
 
 	/**
 	 * Must match the folder MainActivity builds from the app name; the first test checks that
-	 * starting with the grant leaves it created.
+	 * starting with the grant leaves it created. Fixtures under it are made through Files, which
+	 * throws when a file or folder cannot be created, so a broken setup stops at that line.
 	 */
-	private final File folder = new File(Environment.getExternalStorageDirectory(), "Signature");
+	private final Path folder =
+			Environment.getExternalStorageDirectory().toPath().resolve("Signature");
 
 	@Test
 	public void grantedBeforeStartCreatesTheFolderThenListsItsVisibleFiles() throws Exception {
@@ -57,20 +60,20 @@
 
 		// The first start finds no files yet but must still leave the folder behind.
 		assertEquals(Collections.emptyList(), listed(start()));
-		assertTrue(folder.isDirectory());
+		assertTrue(Files.isDirectory(folder));
 
-		new File(folder, "a.png").createNewFile();
+		Files.createFile(folder.resolve("a.png"));
 		// .nomedia is hidden, so it is dropped from the expected names while the subfolder b
 		// stays.
-		new File(folder, ".nomedia").createNewFile();
-		new File(folder, "b").mkdir();
+		Files.createFile(folder.resolve(".nomedia"));
+		Files.createDirectory(folder.resolve("b"));
 		assertEquals(Arrays.asList("a.png", "b"), listed(start()));
 	}
 
 	@Test
 	public void notGrantedRequestsOnceAndFollowsTheResult() throws Exception {
-		folder.mkdirs();
-		new File(folder, "a.png").createNewFile();
+		Files.createDirectories(folder);
+		Files.createFile(folder.resolve("a.png"));
 		MainActivity activity = start();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
@@ -119,7 +122,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// A plain file at the folder path keeps the folder from being made, yet the list is still
 		// set, empty rather than null.
-		folder.createNewFile();
+		Files.createFile(folder);
 
 		assertEquals(Collections.emptyList(), listed(start()));
 	}
